Loading the catalogue of a large MySQL schema does avoidable work for every table and every index row. The listing column name is rebuilt for each listed table. The full CREATE TABLE text of every base table is split into lines, and each line is trimmed, only to find the few CONSTRAINT lines. Each index row is checked against a growing list of names already seen. The loaded result must stay exactly the same: the same rows, values and order in every table, and the same behaviour when the database has no tables. Only the repeated per-item cost should go.

The catalogue walk grows with the schema. The loop in LoadInformation runs once per listed table. LoadForeignKeys handles the DDL of every base table. LoadIndexes handles every row that SHOW INDEX returns. Each of these loops does some work that does not need to be repeated, and that work is cheap to remove without touching what gets written.

In LoadInformation, every row builds "Tables_in_" plus _connInfo.GetDatabase().toLowerCase() before reading the table name. That means a concatenation and a lowercase copy for each table, and the result is always the same. For database Shop it is Tables_in_shop on every row. I build it once before the enumeration. One detail matters here. GetTablesInfo swallows any exception and returns an empty table. If the database name cannot be read, the present loop simply never runs, so nothing new fails. Building the name before the loop would move that failure ahead of an empty walk, where the outer catch in LoadDBInformation would log it. To keep that case unchanged, I return early when the listing has no rows, and only then build the name. An empty listing does nothing in the loop anyway, so the early return changes no result.

LoadForeignKeys is the largest per-table cost. It splits the whole Create Table text on "\n", trims every resulting line and tests startsWith("CONSTRAINT"). A table with forty columns and no foreign keys still allocates forty-odd line strings and forty-odd trimmed copies, and none of them is used. Splitting more cleverly is not enough, because the waste is creating every line at all. Instead I search the text for CONSTRAINT. For each hit, I find the line around it with lastIndexOf('\n') and indexOf('\n'), cut that one line out, and trim it. The existing startsWith test then runs on it unchanged. The next search starts at that line's ending newline, so each line is examined at most once and lines are handled in text order. The AddForeignKey calls therefore come in the same sequence, and lastFKId hands out the same tags.

I checked that this is equivalent to the split. A trimmed line can only start with CONSTRAINT if the word occurs in that line, so no qualifying line is missed. Trimming one cut-out line gives exactly what trimming the same piece from split("\n") gives, including a trailing "\r" on CRLF text. When the hit is on the first line, lastIndexOf returns -1 and the line starts at 0. When it is on the last line, indexOf returns -1, so I use the text length as the end. The next search from that length returns -1 and the loop stops. If the word appears in a column comment, such as `x` int COMMENT 'CONSTRAINT x', that line is cut out, its trimmed form starts with a backtick, and it is skipped, just as today. A null Create Table value still throws at the first method call on it, as split does now.

Take the sample text "CREATE TABLE `t1` (\n  `id` int(11) NOT NULL,\n  PRIMARY KEY (`id`),\n  CONSTRAINT `b` FOREIGN KEY (`idc1`, `idc2`) REFERENCES `table2` (`col1`, `col2`)\n) ENGINE=InnoDB". Today it produces five lines and five trimmed strings, and one line reaches AddForeignKey. With the search, the first hit is on the fourth line. That single line is cut out and trimmed, and the same string reaches AddForeignKey. The next search finds nothing. For a table whose DDL has no CONSTRAINT at all, indexOf returns -1 straight away and no line strings are created.

In LoadIndexes, loadedIdxs is a Vector. Its contains is a synchronised linear scan over every index name seen so far, and it runs for every index column row. A HashSet answers the same membership question without that scan. It is still created fresh for each table, so PRIMARY is still written once per table. Indexes rows are still written in the order their first column row appears, because insertion order was never read from the collection, only membership. The raw type matches the file's existing raw Vector and Enumeration. I add the java.util.HashSet import and leave the Vector import in place.

A test should check that two things are unchanged. ForeignKeys rows should be identical for DDL with several constraints, with CRLF line ends, with a constraint on the last line without a trailing newline, and with CONSTRAINT inside a column comment. The Indexes and IndexColumns rows for a composite index should also match, and the I00 tags should keep their sequence across tables. A last case should load a database whose listing is empty and confirm that no error file is produced.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class MySqlDatabaseInfoLoader
@@ -89,14 +90,19 @@
         DataTable tablesInfo = this.GetTablesInfo (true);
         if (tablesInfo.GetRows().size() == 0) tablesInfo = this.GetTablesInfo (false);
         
+        // Nothing to walk; returning here keeps an empty listing from touching the database name.
+        if (tablesInfo.GetRows().size() == 0) return;
+        
+        // MySQL names the listing column Tables_in_ followed by the schema, e.g. Tables_in_shop
+        // for database Shop, so the name is lowercased here just as it is in the query. It is the
+        // same for every row, so it is built once before the walk.
+        String listingColumn = "Tables_in_" + _connInfo.GetDatabase().toLowerCase();
+        
         Enumeration iEnum = tablesInfo.GetRows().elements();
         while (iEnum.hasMoreElements())
         {
             DataRow currentRow = (DataRow) iEnum.nextElement();
-            // MySQL names the listing column Tables_in_ followed by the schema, e.g.
-            // Tables_in_shop for database Shop, so the name is lowercased here just as it is in
-            // the query.
-            String tableName = currentRow.GetColumn ("Tables_in_" + _connInfo.GetDatabase().toLowerCase()).trim();
+            String tableName = currentRow.GetColumn (listingColumn).trim();
             
             String tableType = currentRow.GetColumn ("Table_type").trim();
             // An empty type counts as a base table, so rows from the plain listing are still
@@ -215,11 +221,20 @@
         {
             DataRow currentRow = (DataRow) iEnum.nextElement();
             String createTable = currentRow.GetColumn ("Create Table");
-            String[] lines = createTable.split ("\n");
-            for (int i = 0; i < lines.length; i++)
+            // Only lines holding CONSTRAINT can matter, so the text is searched for the word and
+            // just the line around each hit is cut out and trimmed, instead of splitting and
+            // trimming every column line of the DDL. The search resumes at the end of that line,
+            // so each line is looked at once and constraints keep their order.
+            int idxHit = createTable.indexOf ("CONSTRAINT");
+            while (idxHit != -1)
             {
-                String currLine = lines[i].trim();
+                int idxLineStart = createTable.lastIndexOf ('\n', idxHit) + 1;
+                int idxLineEnd = createTable.indexOf ('\n', idxHit);
+                if (idxLineEnd == -1) idxLineEnd = createTable.length();
+                
+                String currLine = createTable.substring (idxLineStart, idxLineEnd).trim();
                 if (currLine.startsWith ("CONSTRAINT")) this.AddForeignKey(tblName, currLine);
+                idxHit = createTable.indexOf ("CONSTRAINT", idxLineEnd);
             }
         }
     }
@@ -305,9 +320,10 @@
         
         DataTable indexes = _dataSet.GetTable ("Indexes");
         DataTable indexColumns = _dataSet.GetTable ("IndexColumns");
-        // Index names already written for this table; a fresh list per table lets a name such as
-        // PRIMARY appear once for each table.
-        Vector loadedIdxs = new Vector();
+        // Index names already written for this table; a fresh set per table lets a name such as
+        // PRIMARY appear once for each table. A hash set answers the per-row membership check
+        // without scanning every name seen so far.
+        HashSet loadedIdxs = new HashSet();
         
         Enumeration iEnum = indexesInfo.GetRows().elements();
         while (iEnum.hasMoreElements())
